Calling setAdVisible(false) on the feed ad still shows the marquee, because the flag is only passed to the base class. The marquee should follow the flag: shown for true, hidden for false.

The ad also appears abruptly, with nothing drawing the eye to its button. When it goes from hidden to visible, the marquee should fade in and the ad button should then pulse briefly a few times. Repeated visible calls must not replay this. Hiding the ad, or detaching it from the window, must stop the motion at once and leave the marquee fully opaque and the button at normal size.

The starting point is setAdVisible. It takes isVisible, hands it to super.setAdVisible, and then calls ViewVisibilityUtils.show(marqueeView) without looking at the flag again. The constructor has hidden the marquee, so the first call reveals it whatever the caller asked for. With true that is the right result. With false, the base class is told to hide and the marquee is told to show, which contradicts the request.

Whether a user sees the stray marquee depends on what the base class does with the flag. If it hides the whole root, the marquee probably disappears along with it; if it only hides some children, the marquee is left on its own. I don't want this class to depend on which of those holds. The marquee is looked up here and hidden here in the constructor, so this is the place to make it honour the flag.

The second need is the entrance. Today the marquee goes from hidden to shown in one step and the button does nothing. The button is the view that getClickableView returns, so it is what the ad wants the reader to notice. A short fade on the marquee followed by a small, finite pulse on the button gives the ad an arrival without turning it into a permanent distraction. Both effects belong to the same moment, the change from hidden to visible, so I treat them as one state.

I keep that state in a boolean, effectsShown. In setAdVisible, after the base class has run, a true flag goes to showEffects and a false flag goes to hideEffects. showEffects still calls ViewVisibilityUtils.show on every true call, as happens now, and uses the boolean only to decide whether the animations start. Keeping those two decisions apart means that if something else has hidden the marquee, another true call still brings it back, just without replaying the entrance.

An alternative is to replay on every true call, which needs no state at all. I reject it because a feed may well report visibility repeatedly for an ad that never left, and the button would restart its pulse each time. Another alternative is to read the marquee's current visibility to detect the transition, but a layout without a marquee would then have no way of telling, and the button pulse should work there too.

Concretely, take setAdVisible(false) straight after construction. Under the present code the marquee, hidden by the constructor, becomes shown. Under the new code hideEffects keeps it hidden, resets effectsShown to false, and settles anything that might be running, which in this case is nothing.

Now take setAdVisible(true) on the same fresh object. At present the marquee simply appears. With the new code its alpha is set to 0 before it is shown and animates to 1 over 300 ms. The button pulse waits for those same 300 ms, then runs three cycles of 600 ms each, from scale 1 to 1.06 and back to 1. The whole entrance is over 2100 ms after the call, and a second true call during or after that time starts nothing new.

Hiding in the middle needs care. If false arrives 600 ms after the true call, the button is halfway through its first cycle, at about 1.06. Cancelling an ObjectAnimator leaves the property where it stopped, so cancelling alone would leave a slightly enlarged button for the next time the ad appears. The same applies to the marquee's alpha if the fade is interrupted. settleEntrance therefore cancels both animations and then writes the resting values, alpha 1 and scale 1, explicitly.

In hideEffects the marquee is hidden before its alpha goes back to 1. That order keeps a half-faded marquee from being made fully opaque while it is still marked visible. Once it is hidden, restoring the alpha has no visual effect and leaves the view in a clean state for the next entrance.

Detachment is the other way the motion can become pointless. An ad in a feed can leave the window without anybody calling setAdVisible(false), and a running animator would go on changing a view that is off screen. The constructor registers an attach-state listener on rootView that calls settleEntrance on detach. It deliberately leaves effectsShown and the marquee's visibility alone: the ad is still logically visible, so re-attaching it shows a steady marquee and a button at rest, with no replay. The listener sits outside the marquee null check, because the button can pulse in a layout that has no marquee.

Construction order deserves a thought as well, because a base constructor can call overridden methods. If it ever called setAdVisible, marqueeView would still be null, so the helpers check for null before touching it. The explicit false initializer on effectsShown then runs after the super constructor returns and clears whatever that early call recorded, so the first real true call still plays the full entrance. Starting an entrance also settles any earlier one first, so two pulses cannot overlap.

For the animation itself I use ViewPropertyAnimator for the fade and ObjectAnimator with two PropertyValuesHolder values for the pulse. The fade is a single property to a single target, which is exactly what animate() is for. The pulse needs to go out and back and repeat, which animate() can only do by chaining end callbacks. Putting both scale axes in one animator also keeps them in step and gives me a single object to cancel. Each cycle ends at scale 1, so a pulse that finishes naturally needs no cleanup.

The scaled button is also the click target. On Android a view's touch area follows its scale, so the button stays tappable during a pulse, and at six percent the growth is small. The fade restores the marquee to full opacity, which assumes the layout does not give it a reduced alpha of its own; that is worth checking, because a deliberately translucent marquee would come out stronger than intended.

Tests should pin down the flag first: false after construction leaves the marquee hidden, true shows it, and false after true hides it again. After that, a second true call should leave a running entrance undisturbed, while true, false, true should start a fresh one. Finally, hiding or detaching 600 ms into an entrance should leave the marquee's alpha at 1 and both button scales at 1, with the marquee still visible in the detached case only. A layout without the marquee should go through the same calls without an exception and still pulse its button.

@@ -1,13 +1,17 @@
 /*
  * Fills the slots of a native feed ad from one layout: each getter looks up a child of rootView by
  * id, and the logo, description and icon slots return null. The constructor sets up the marquee
- * for the given style and hides it, and setAdVisible shows it again after the base class has
- * applied visibility. getClickableView and getButtonView both return the tv_ad_btn view, so the ad
+ * for the given style and hides it, and setAdVisible shows or hides it to match the flag after the
+ * base class has applied visibility. When the ad goes from hidden to visible, the marquee fades in
+ * and the ad button then pulses a few times; hiding or detaching the ad ends that entrance early.
+ * getClickableView and getButtonView both return the tv_ad_btn view, so the ad
  * button is both the click target and the button text. initListener wraps the banner container in
  * a BannerImageView and hands it to setListener.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,31 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class FeedAdView extends BaseNativeAdView {
+
+    /** How long the marquee takes to fade in; the button pulse waits for the same time. */
+    private static final long MARQUEE_FADE_MS = 300L;
+
+    /** Length of one button pulse, from normal size to PULSE_SCALE and back. */
+    private static final long PULSE_MS = 600L;
+
+    /** Number of pulses in one entrance. */
+    private static final int PULSE_COUNT = 3;
+
+    /** Largest scale the button reaches during a pulse. */
+    private static final float PULSE_SCALE = 1.06f;
+
+    /**
+     * True from setAdVisible(true) until setAdVisible(false), so that repeated visible calls do not
+     * replay the entrance. The initializer runs after the super constructor returns, which clears
+     * anything recorded by a call made from there.
+     */
+    private boolean effectsShown = false;
+
+    /**
+     * The pulse of the latest entrance, or null when none has started since the last settle.
+     */
+    @Nullable
+    private ObjectAnimator buttonPulse;
 
     /**
      * Field initializers run after the super constructor returns, so rootView must already be set
@@ -44,9 +73,21 @@
             } else if (adStyle == 3) {
                 ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
             }
-            // The marquee starts hidden and stays so until setAdVisible runs.
+            // The marquee starts hidden and stays so until setAdVisible(true) runs.
             ViewVisibilityUtils.hide(marqueeView);
         }
+        // A feed can drop the view without hiding the ad first, so the entrance also ends when the
+        // view leaves the window. Attaching it again does not replay the entrance.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleEntrance();
+            }
+        });
     }
 
     @Override
@@ -111,7 +152,8 @@
     @NonNull
     public View getClickableView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same id as getButtonView, so clicks are taken on the button.
+        // Same id as getButtonView, so clicks are taken on the button. The entrance pulse scales
+        // this view too, and its touch area scales with it.
         View view = rootView.findViewById(R.id.tv_ad_btn);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705046769286L) {
@@ -124,12 +166,84 @@
     public void setAdVisible(boolean isVisible) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setAdVisible(isVisible);
-        // Runs after super.setAdVisible, so the marquee is shown once the base class has applied
-        // the visibility.
-        ViewVisibilityUtils.show(marqueeView);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705046769286L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Runs after super.setAdVisible, so the marquee and the button follow the flag once the
+        // base class has applied the visibility.
+        if (isVisible) {
+            showEffects();
+        } else {
+            hideEffects();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705046769286L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the marquee, and plays the entrance only if the ad was hidden before this call.
+     */
+    private void showEffects() {
+        boolean entering = !effectsShown;
+        effectsShown = true;
+        if (entering) {
+            settleEntrance();
+        }
+        if (marqueeView != null) {
+            if (entering) {
+                // Transparent before it is shown, so it never flashes at full strength.
+                marqueeView.setAlpha(0f);
+                marqueeView.animate().alpha(1f).setDuration(MARQUEE_FADE_MS).start();
+            }
+            ViewVisibilityUtils.show(marqueeView);
+        }
+        if (entering) {
+            startButtonPulse();
+        }
+    }
+
+    /**
+     * Hides the marquee and ends the entrance, so the next visible call plays it from the start.
+     */
+    private void hideEffects() {
+        effectsShown = false;
+        if (marqueeView != null) {
+            ViewVisibilityUtils.hide(marqueeView);
+        }
+        settleEntrance();
+    }
+
+    private void startButtonPulse() {
+        View button = getButtonView();
+        if (button == null) {
+            return;
+        }
+        buttonPulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        buttonPulse.setStartDelay(MARQUEE_FADE_MS);
+        buttonPulse.setDuration(PULSE_MS);
+        // The repeat count does not include the first run.
+        buttonPulse.setRepeatCount(PULSE_COUNT - 1);
+        buttonPulse.start();
+    }
+
+    /**
+     * Stops the fade and the pulse and puts both views at rest. Cancelling alone would leave them
+     * at whatever alpha and scale they had reached. The marquee's visibility is not touched.
+     */
+    private void settleEntrance() {
+        if (marqueeView != null) {
+            marqueeView.animate().cancel();
+            marqueeView.setAlpha(1f);
+        }
+        if (buttonPulse != null) {
+            buttonPulse.cancel();
+            buttonPulse = null;
+            View button = getButtonView();
+            if (button != null) {
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+            }
         }
     }
 
